The two editor tests spell out the same steps by hand several times. Opening the colour groups takes the same pair of calls in both tests. Nine pixel checks each repeat the read from the image bitmap. When one of those checks fails, the message shows only two colour integers and does not say which page pixel was wrong. The executor hold and the Back-until-finishing loop are written inline, each with a long comment. I want these shared steps written once and named, with failures that point at the pixel, and every existing check kept as strict as it is today.

Both tests open the aries page and then work on page pixels of the displayed image. Each pixel check is spelled out in full: `assertEquals(colour, view.getImageBitmap().getPixel(x, y))`. There is one such check in the eyedropper part of the first test and eight in the second test. The coordinates carry the meaning of the test: (120, 120) and (60, 120) lie inside the circle, (10, 10) lies outside it and (211, 120) lies on the line. But the assertion itself never says which of these it is looking at.

That matters most when a check fails. The colours are plain ints, so JUnit reports something like "expected:<-1> but was:<-16777216>". Color.WHITE is -1 and Color.BLACK is -16777216. The second test asserts both (10, 10) and (120, 120) more than once, before and after the undo, so a bare pair of numbers does not tell me which line failed without counting stack-trace line numbers. A helper that reads the pixel and passes a message built from the coordinates fixes both problems at once. The message would be "pixel (10, 10) expected:<-1> but was:<-16777216>" for the same failure. I name it assertPixel and give it the view, the expected colour and the page coordinates, in the same order the inline calls use.

The helper calls `assertEquals(String, long, long)` with the int colours widened to long. The inline calls already resolve to the long overload, because there is no int overload, so the comparison is exactly as strict as before. Only the failure text gains the pixel. Passing a message is not loosening anything, so every check keeps its expected value and its coordinates.

The second repetition is opening the colour groups. The first test does `edit.setSelection(EditActivity.FILL_MODE)` followed by `Robo.await(() -> edit.findViewById(R.id.itemImageView))` before pressing Back. The second test does the same two calls and then fetches `R.id.recyclerView`. I fold these into one helper, openColorGroups, that takes the activity, runs both calls and returns the RecyclerView. The first test ignores the return value and the second assigns it to `groups` as it does now.

Returning the list is the natural seam. The only reason to wait for itemImageView is that the group list exists and is bound afterwards. The await keeps the same lambda shape the file already uses, which probably counts a non-null view as ready.

The third piece is the executor hold in the share part of the first test. It builds a CountDownLatch of one and queues a task on ColoringWork.exec that blocks on it. It turns an InterruptedException into an AssertionError. All of that is a mechanism that stands between the test's actual steps, which are share, detach the view and release. I move it into holdWorkExecutor, which queues the same task and returns the latch.

The test keeps the `busy` variable and still calls `busy.countDown()` itself after removing the view. The order of share request, detach and release stays visible in the test body. That order is the whole point of the check: the PNG must hold black at (10, 10) even though the view is gone before the save runs. I keep the comment beside the call but reword it to speak of the held executor, so it stays true.

The last piece is leaving the editor at the end of the second test. The loop presses Back at most five times, stops early once `edit.isFinishing()` is true and gives the looper a turn with `Robo.await(() -> true)` after each press. It is followed by `Robo.await(edit::isFinishing)`. I move the loop and the final await together into a helper called leave. The explanation of why several presses may be needed moves into its Javadoc, so the body of the test reads as "leave, then check what was saved."

The bounds stay the same: `i < 5` still allows presses with i from 0 to 4, and the early exit still tests `!edit.isFinishing()` before each press. If the activity finishes on the first press, the loop runs once and the await returns at once. If it never finishes, the five presses run and the await still fails the test the same way it does now.

I consider other shapes and decide against them. I could turn the aries coordinates into named constants. But each assertion uses them as a pair next to a comment that already explains the point, and constants would force tapPixel, whose float signature stays as it is, into a second form.

I could also make the pixel helper take a Bitmap instead of the view. But every call site reads the live image of the view, and the one check that reads a bitmap decoded from the saved PNG is a different thing. That check stays written out, because it proves the file on disk, not the view, holds the colour.

tapPixel stays package-private and unchanged, in case other tests in the package call it. The new helpers are private, because nothing outside this class needs them.

The class comment at the top describes tapPixel and how assertions read page-space pixels. It should name the new helpers too, so a reader knows that assertPixel is where those reads now happen. It should also say that the other three exist to share steps between the tests. The closing sentence about what the tests cover stays as it is, only reflowed.

Some things stay exactly as they are. The order of events in both tests is unchanged. The expected values are unchanged: paletteColor, swatch, Color.WHITE and Color.BLACK. The undo click, the check that the reloaded work holds one item and the PNG and JSON existence checks all stay. The imports stay too. RecyclerView is still used as the helper's return type, CountDownLatch as its own, and ColoringWork for exec, getWork and loadWork.

To take one example: in the second test, after the outside fill and the undo, the line that checks (10, 10) still expects Color.WHITE, which is -1. If the undo did nothing, the pixel would still hold the swatch. Today's failure would read "expected:<-1> but was:" followed by the swatch int. With the helper it reads the same, prefixed by "pixel (10, 10)".

A second example is the first check after the first fill. `assertPixel(view, paletteColor, 120, 120)` passes exactly when the old line passed. If the fill missed the region, the message names (120, 120), not (60, 120). That tells me at once whether the tapped pixel or the spread failed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the phone editor with native graphics, run on the bundled aries page.
  * openAries waits for both the image bitmap and the template bitmap. tapPixel maps a page pixel
  * through the view's display matrix before calling the tap listener, so assertions can read
- * page-space pixels of the image bitmap. The tests cover choosing the fill colour by palette ball,
- * sliders, eyedropper and colour groups, then filling, undo, and saving on share and on Back.
+ * page-space pixels of the image bitmap; assertPixel does so and names the pixel when the check
+ * fails. openColorGroups, holdWorkExecutor and leave share the steps that both tests take. The
+ * tests cover choosing the fill colour by palette ball, sliders, eyedropper and colour groups,
+ * then filling, undo, and saving on share and on Back.
  */
 package zodiac.signs.coloring.book.home;
 
@@ -70,6 +72,53 @@
         return edit;
     }
 
+    /**
+     * Asserts the colour of the page pixel (x, y) in the displayed image, naming the pixel when
+     * the check fails.
+     */
+    private static void assertPixel(ColoringImageView view, int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, view.getImageBitmap().getPixel(x, y));
+    }
+
+    /**
+     * Opens the colour groups in the bottom toolbar and returns their list once a group item is
+     * shown.
+     */
+    private static RecyclerView openColorGroups(EditActivity edit) {
+        edit.setSelection(EditActivity.FILL_MODE);
+        Robo.await(() -> edit.findViewById(R.id.itemImageView));
+        return edit.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Keeps a task busy on ColoringWork.exec until the returned latch is counted down, so work
+     * queued after it cannot run before then.
+     */
+    private static CountDownLatch holdWorkExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        ColoringWork.exec.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return busy;
+    }
+
+    /**
+     * Presses Back until the activity is finishing and waits for it. Leaving can take several
+     * presses, for instance one per open panel; the loop stops at five presses or as soon as the
+     * activity is finishing.
+     */
+    private static void leave(EditActivity edit) {
+        for (int i = 0; i < 5 && !edit.isFinishing(); i++) {
+            edit.onBackPressed();
+            Robo.await(() -> true);
+        }
+        Robo.await(edit::isFinishing);
+    }
+
     @Test
     public void paletteBallsSlidersAndTheEyedropperSetTheFillColour() {
         EditActivity edit = openAries();
@@ -103,27 +152,19 @@
         // instead of picking again.
         assertFalse(eyedropper.isSelected());
         tapPixel(view, 10, 10);
-        assertEquals(Color.BLACK, view.getImageBitmap().getPixel(10, 10));
+        assertPixel(view, Color.BLACK, 10, 10);
 
         // Back from the colour groups, opened straight from the palette, goes to the brush colours
-        edit.setSelection(EditActivity.FILL_MODE);
-        Robo.await(() -> edit.findViewById(R.id.itemImageView));
+        openColorGroups(edit);
         edit.onBackPressed();
         // Because the groups were opened straight from the palette, Back returns to the
         // PaintColorFragment in the bottom toolbar.
         Robo.await(() -> edit.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar) instanceof PaintColorFragment);
 
         // share saves the work first, as it was then, even when the view is gone before the save runs
-        CountDownLatch busy = new CountDownLatch(1);
-        // The latch keeps a task busy on ColoringWork.exec while the share is requested and the
-        // view is detached; countDown then lets it finish.
-        ColoringWork.exec.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The held executor keeps a task busy on ColoringWork.exec while the share is requested
+        // and the view is detached; countDown then lets it finish.
+        CountDownLatch busy = holdWorkExecutor();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.shareButton));
         ((ViewGroup) view.getParent()).removeView(view);
         busy.countDown();
@@ -140,17 +181,15 @@
 
         int paletteColor = edit.getSelectedColor();
         tapPixel(view, 120, 120);
-        assertEquals(paletteColor, view.getImageBitmap().getPixel(120, 120));
+        assertPixel(view, paletteColor, 120, 120);
         // (60, 120) is also inside the circle, so the fill spread through the region rather than
         // colouring just the tapped pixel.
-        assertEquals(paletteColor, view.getImageBitmap().getPixel(60, 120));
-        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(10, 10));
-        assertEquals(Color.BLACK, view.getImageBitmap().getPixel(211, 120));
+        assertPixel(view, paletteColor, 60, 120);
+        assertPixel(view, Color.WHITE, 10, 10);
+        assertPixel(view, Color.BLACK, 211, 120);
 
         // colour groups: the third opens a list of 15 swatches, whose third becomes the fill colour
-        edit.setSelection(EditActivity.FILL_MODE);
-        Robo.await(() -> edit.findViewById(R.id.itemImageView));
-        RecyclerView groups = edit.findViewById(R.id.recyclerView);
+        RecyclerView groups = openColorGroups(edit);
         // Position 2 is the third group. Its third swatch, colorItem03, is index 2 of the
         // gudian_paint_color array.
         groups.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -159,23 +198,17 @@
         int swatch = edit.getResources().getIntArray(R.array.gudian_paint_color)[2];
         assertEquals(swatch, edit.getSelectedColor());
         tapPixel(view, 10, 10);
-        assertEquals(swatch, view.getImageBitmap().getPixel(10, 10));
+        assertPixel(view, swatch, 10, 10);
         // Filling the outside leaves the earlier inside fill untouched.
-        assertEquals(paletteColor, view.getImageBitmap().getPixel(120, 120));
+        assertPixel(view, paletteColor, 120, 120);
 
         edit.findViewById(R.id.undoBtn).performClick();
         // Undo removes only the latest fill, the outside one.
-        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(10, 10));
-        assertEquals(paletteColor, view.getImageBitmap().getPixel(120, 120));
+        assertPixel(view, Color.WHITE, 10, 10);
+        assertPixel(view, paletteColor, 120, 120);
 
         ColoringWork work = view.getWork();
-        // Leaving can take several Back presses, for instance one per open panel. The loop stops
-        // at five presses or as soon as the activity is finishing.
-        for (int i = 0; i < 5 && !edit.isFinishing(); i++) {
-            edit.onBackPressed();
-            Robo.await(() -> true);
-        }
-        Robo.await(edit::isFinishing);
+        leave(edit);
         assertTrue(new File(work.getWorkPngPath()).exists());
         assertTrue(new File(work.getJsonPath()).exists());
         TemplateItem saved = BookLibrary.getInstance().getMyWorks().getItem(0);
